The search screen for broker audits and trade to-dos can crash on replies it should simply treat as "nothing found". Every message reaching the activity's handler is cast to a response result before its id is checked, so any other message with a different object throws. A broker reply with no page, or a trade reply whose page has no item list, also ends in a null pointer instead of the no-result placeholder. The screen should show the placeholder for every successful search reply without rows, and ignore messages that are not search replies.

Right now handleMessage first calls super.handleMessage(msg), and then it casts msg.obj to KResponseResult. The switch on msg.what comes only after that cast. So the cast runs for every message the handler delivers, not only for the three search replies the switch knows about. If a message arrives whose obj is anything other than a KResponseResult, the cast throws a ClassCastException. If obj is null, r is null, and nothing happens only because no case matches. Both results are accidents of ordering and not a decision.

Such messages are likely. The base class has its own handleMessage, which is why super is called first, and the adapters are probably handed the same handler so they can report item actions back. An adapter message carrying, say, an Integer or a list entry as obj would reach the cast and crash the screen. It would never get to the switch, where it would have been ignored anyway.

The second weakness is inside the two reply branches. The broker branch reads r.getData() as a WrapDoubleList and calls auditList.getItems() without checking for null. The following check, auditLists != null && auditLists.size() >= 1, protects only against a missing item list, not a missing page. So a successful reply whose data is null throws a NullPointerException, when it should clear the list and show the no-search-result image. The trade branch has the opposite gap. It checks responseList == null, but then calls responseList.getItems().size() directly, so a page whose item list is null throws as well.

Here are two concrete inputs. First, a broker reply with what equal to R.id.get_broker_audit_list, code 0 and data null: today auditList is null and auditList.getItems() throws. After the fix, auditLists becomes null, the row check fails, and the list is cleared with the no_search_result drawable and string on a white background. Second, a fund audit reply with code 0 and a ResponseList whose getItems() returns null: today .size() throws. After the fix, the same placeholder appears.

The intent of both branches is already clear from their else paths and from the comment: an empty or missing page means "no search result". The fix should make the code match that intent in every shape the reply can take. It should not add any new behaviour.

For the cast, I first filter the message. Only the three ids the screen itself requests count as search replies: get_broker_audit_list, get_house_audit_customer_list and get_fund_audit_list. For those, obj must also be a KResponseResult. Anything else returns false right after super.handleMessage, which matches what the method returns today on every path. I test the ids with plain comparisons in a small predicate instead of adding a default case, because the check has to happen before the cast, and the cast has to happen before the switch reads r. Ordering the checks this way means the existing switch can keep its current cases unchanged.

I also thought about filtering more strictly, so that only the reply id matching the current auditType is accepted. That would make the TradeTodoAdapter cast in the trade branch hold by construction. But requestList cancels earlier requests before it sends a new one, and auditType is fixed once the extras are read. So a mismatched reply is not a real path, and rewriting requestList for it would go beyond the crash being fixed.

For the empty-page handling, both branches repeat the same three statements: clearAdapter, the white background, and the default drawable with its text. I pull those into one private method, and I add a second small method that treats a list as having rows only when it is non-null and non-empty. Each branch then reads the item list null-safely, with a null page giving a null list, and makes one decision. This keeps the two branches from drifting apart again, which is how the asymmetric null checks probably came about. The original conditions were size() >= 1 and size() < 1, and isEmpty() is exactly equivalent for non-null lists, so a page with at least one row still goes to onDataLoaded as before.

In the trade branch, the items are passed to onDataLoaded through a raw List local instead of calling responseList.getItems() a second time. The broker branch already passes a raw List to onDataLoaded, so this compiles the same way. The setKeyword(keyword) call on the TradeTodoAdapter stays just before onDataLoaded, in the same order, so highlighting of the current keyword does not change.

Some things deliberately stay the same. A reply with a non-zero code still leaves the list as it is. That is documented behaviour, and showing "no search result" for a server error would be misleading. The return value stays false on every path. requestList, the parameters, the endpoints and the reply ids are not touched, so nothing the server relies on changes. The text watcher keeps calling updateRefreshMode and requestList just as it does now.

Two comments need to change so they stay true. The javadoc on handleMessage currently says it reads the reply as a KResponseResult before checking the id, which will be false, so it should say that only the three search replies are handled and everything else is left to the base class. The class header says replies with non-empty item lists go to onDataLoaded and everything else clears the list. That still holds for search replies, but it should also say that a missing page or missing item list counts as empty, and that non-search messages are ignored here.

One edge case is a message with a search id but a null obj. Today it passes the cast, and r.getCode() then throws a NullPointerException inside the matching case. With the instanceof check, a null obj fails the filter and the method returns false quietly. That seems right, because there is no reply to show. Another edge case is a KResponseResult arriving under an unrelated id: today and after the fix, nothing happens beyond the base class call.

A test should pin down four cases. A successful broker reply with null data, and one with a page whose items are null, must both clear the adapter and set the no-result default. A successful trade reply with a null item list must do the same. A non-empty page in either branch must still reach onDataLoaded, and in the trade case setKeyword must be called first. Finally, a message under a search id whose obj is some other type, and a message under an unrelated id, must both return false without throwing and without touching the list.

@@ -2,8 +2,9 @@
  * Searches the broker-audit or trade to-do list by keyword. The intent extras set auditType, an
  * optional category and, for trade searches, tranType. addListener picks the adapter from
  * auditType, and requestList picks the endpoint and parameters from it. Replies arrive in
- * handleMessage, which passes non-empty item lists to onDataLoaded, or otherwise clears the list
- * and shows a no-result placeholder.
+ * handleMessage, which passes non-empty item lists to onDataLoaded, or otherwise (including a
+ * reply without a page or without an item list) clears the list and shows a no-result
+ * placeholder. Messages that are not search replies are left to the base class.
  */
 package com.kakao.topsales.activity;
 
@@ -137,26 +138,28 @@
     }
 
     /**
-     * Reads the reply as KResponseResult before checking the id; non-zero codes leave the list as
-     * it is. Always returns false.
+     * Handles only the replies of the three search endpoints; any other message, and any message
+     * whose object is not a KResponseResult, is left to the base class. Non-zero codes leave the
+     * list as it is. Always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!isSearchReply(msg.what) || !(msg.obj instanceof KResponseResult)) {
+            return false;
+        }
         KResponseResult r = (KResponseResult) msg.obj;
         switch (msg.what) {
             case R.id.get_broker_audit_list:
                 if (r.getCode() == 0) {
                     WrapDoubleList auditList = (WrapDoubleList) r.getData();
-                    List auditLists = auditList.getItems();
-                    // An empty or missing page clears the adapter and shows the no-search-result
-                    // image and text on white.
-                    if (auditLists != null && auditLists.size() >= 1) {
+                    List auditLists = auditList != null ? auditList.getItems() : null;
+                    // A missing page, a page without an item list or an empty page clears the
+                    // adapter and shows the no-search-result image and text on white.
+                    if (hasRows(auditLists)) {
                         onDataLoaded(auditLists);
                     } else {
-                        clearAdapter();
-                        loadingLayout.setBackground(R.color.white);
-                        loadingLayout.setDefault(R.drawable.no_search_result, R.string.no_search_result);
+                        showNoSearchResult();
                     }
                 }
                 break;
@@ -167,13 +170,12 @@
             case R.id.get_house_audit_customer_list: {
                 if (r.getCode() == 0) {
                     ResponseList responseList = (ResponseList) r.getData();
-                    if (responseList == null || responseList.getItems().size() < 1) {
-                        clearAdapter();
-                        loadingLayout.setBackground(R.color.white);
-                        loadingLayout.setDefault(R.drawable.no_search_result, R.string.no_search_result);
+                    List tradeItems = responseList != null ? responseList.getItems() : null;
+                    if (!hasRows(tradeItems)) {
+                        showNoSearchResult();
                     } else {
                         ((TradeTodoAdapter) adapter).setKeyword(keyword);
-                        onDataLoaded(responseList.getItems());
+                        onDataLoaded(tradeItems);
                     }
                 }
                 break;
@@ -183,6 +185,31 @@
         return false;
     }
 
+
+    /**
+     * Whether the id belongs to one of the search endpoints requested by requestList.
+     */
+    private boolean isSearchReply(int what) {
+        return what == R.id.get_broker_audit_list
+                || what == R.id.get_house_audit_customer_list
+                || what == R.id.get_fund_audit_list;
+    }
+
+    /**
+     * A page has rows only when its item list exists and holds at least one entry.
+     */
+    private boolean hasRows(List rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Clears the adapter and shows the no-search-result image and text on white.
+     */
+    private void showNoSearchResult() {
+        clearAdapter();
+        loadingLayout.setBackground(R.color.white);
+        loadingLayout.setDefault(R.drawable.no_search_result, R.string.no_search_result);
+    }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
